The page's touch handling is only ever tested with gestures that end in a touch-up. On a device, the system can cancel a gesture instead, for example when a parent view intercepts it. Nothing checks what happens to a drag over the words when it ends that way. It should not colour or play a range that was never released. A finger that went down on a timed word and was then cancelled must also give page swiping and page scrolling back. Without coverage, a pager left frozen after a cancelled touch would go unnoticed.

Every gesture these tests send over a text block ends with ACTION_UP. The drag helper always sends a down on the first region index, moves over the middle ones and an up on the last. The freeze test sends a down and an up on the word "little". It checks that the view pager and the page scroll view refuse a gesture while the finger is down, and that after the up the pager takes one again and the page scroll view is back to its recorded state. The only place ACTION_CANCEL appears is inside takesTouches. There it ends the probe sent straight to a view, not a gesture sent to page.onTouch. So the page's response to a cancelled gesture is untested.

That matters because a cancel replaces the up on a real device. If the fragment only unfreezes the pager when it sees ACTION_UP, a cancelled touch on a timed word leaves the reader unable to swipe pages. If the fragment treats any final event as a release, a cancelled drag plays and colours a range the user abandoned. Both are behaviours of the fragment's own job, so they belong with the existing drag and freeze cases.

I want two new cases. The first is a drag that goes down on region 1 (little), moves over region 2 (cat) and is cancelled on region 3 (sat). After one millisecond of idling it expects no foreground spans and no narration playing. Under the present helper I cannot even express that gesture: drag(1, 2, 3) sends ACTION_UP on sat. The first test shows that this plays the range and colours starts 4, 11 and 15. The cancelled version should leave colouredWords() empty.

The second case mirrors the freeze test. It records whether the page scroll view takes touches and puts a finger down on "little". It then asserts that the pager refuses a gesture and sends ACTION_CANCEL on the same word. After that it expects the pager to take touches again and the page scroll view to be back to its recorded state. I keep recording pageScrolls rather than assuming a value, for the reason the existing test gives: whether the page scrolls depends on the page.

For the drag, I could copy the loop of the drag helper into the new test with a different last action. That would duplicate the region lookup and the down/move sequence. Instead I generalise the helper. A new private gesture(lastAction, words...) does what drag does today but ends on the last word with the given action. drag(words...) simply delegates with ACTION_UP. All existing callers of drag keep the exact same events in the same order, so the first two tests are unaffected. The comment inside the helper says that with one index the down and up land on the same word. That becomes "the down and the last action", so I mend it. The class header comment lists what the file covers, so it gains a mention of cancelling a gesture.

One edge case is the narration player itself. narrationPlayer() reads TextBlockView's private player field by reflection. On a freshly opened page where nothing has played, that field may still be null. The other drag tests only read it after a touch-up that starts playback. So the cancelled-drag check accepts either a null player or one that is not playing, and it does not fail on a NullPointerException. The colour check needs no such care: colouredWords() only walks the spans and asserts their colour.

The freeze case uses no reflection and no idling, just as the existing freeze test does. takesTouches already cancels its own probe, so checking the pager twice does not leave it mid-gesture. I do not send a touch beside the words first, because the existing test already pins that a touch off the words leaves swiping alone. What the new case must pin down is that a cancel alone is enough to unfreeze both the pager and the page scroll view. The cancelled drag must leave no coloured word and no playing narration.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PageFragment touch handling: dragging or tapping over a text block's words,
- * locking touches during read-aloud, group buttons with their child elements, and tapping animated
- * elements. Each test opens page 1 or page 3 of the reader, which sets the page and block fields
+ * cancelling such a gesture, locking touches during read-aloud, group buttons with their child
+ * elements, and tapping animated elements. Each test opens page 1 or page 3 of the reader, which
+ * sets the page and block fields
  * that the helpers use. Touches are MotionEvents sent to page.onTouch on the content layout at the
  * centre of a word region or at given points. The main looper is then advanced to let audio and
  * highlight timers run. Private state (TextBlockView's player, ImageElementView's selectedImage)
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void cancelledDragColoursAndPlaysNothing() throws Exception {
+        openPage1();
+
+        // A cancel instead of a touch-up, as when the system takes the gesture away, must drop the
+        // range rather than play it.
+        gesture(MotionEvent.ACTION_CANCEL, 1, 2, 3); // little, over cat, cancelled on sat
+        idle(1);
+
+        assertEquals(0, colouredWords().size());
+        MediaPlayer player = narrationPlayer();
+        // The player may not exist yet if nothing has played on this page.
+        assertTrue(player == null || !player.isPlaying());
+    }
+
+    @Test
     public void tapOnALinkedWordPlaysAndHighlightsTheLinkedWords() throws Exception {
         openPage1();
         WordRegion cat = regionLinkedTo(block.element.getLinks().get(0).getId());
@@ -139,6 +155,21 @@
     }
 
     @Test
+    public void touchCancelOnATimedWordUnfreezesPagerAndPageScroll() {
+        ReaderActivity reader = openPage1();
+        WordRegion little = block.element.getWordRegions().get(1);
+        boolean pageScrolls = takesTouches(page.pageScrollView);
+
+        touch(MotionEvent.ACTION_DOWN, little);
+        assertFalse(takesTouches(reader.viewPager));
+
+        // A cancelled gesture never sends a touch-up, so the cancel alone must give swiping back.
+        touch(MotionEvent.ACTION_CANCEL, little);
+        assertTrue(takesTouches(reader.viewPager));
+        assertEquals(pageScrolls, takesTouches(page.pageScrollView));
+    }
+
+    @Test
     public void touchesAreIgnoredWhileReadingAloud() throws Exception {
         ReaderActivity reader = openPage1();
         // Read-aloud mode locks touches, so the drag below must have no effect.
@@ -312,14 +343,22 @@
 
     /** Down on the first word, moves over the middle ones, up on the last (indexes of regions). */
     private void drag(int... words) {
-        // Needs at least one index: with one, the down and up land on the same word, and with
-        // none, words[0] throws.
+        gesture(MotionEvent.ACTION_UP, words);
+    }
+
+    /**
+     * Like drag, but ends on the last word with the given action, such as ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private void gesture(int lastAction, int... words) {
+        // Needs at least one index: with one, the down and the last action land on the same word,
+        // and with none, words[0] throws.
         List<WordRegion> regions = block.element.getWordRegions();
         touch(MotionEvent.ACTION_DOWN, regions.get(words[0]));
         for (int i = 1; i < words.length - 1; i++) {
             touch(MotionEvent.ACTION_MOVE, regions.get(words[i]));
         }
-        touch(MotionEvent.ACTION_UP, regions.get(words[words.length - 1]));
+        touch(lastAction, regions.get(words[words.length - 1]));
     }
 
     /**
